Composting entries can currently only reach the game by being written straight into the vanilla composter table. The Fabric entry point wants to hand the same entries to Fabric's own composting registry, and it expects a compostables source it can read as a map from item to chance. Nothing like that exists today. We need the list of compostable items and chances exposed as data that any loader can consume, while the existing bootstrap path keeps filling the vanilla table with the same entries, in the same order and with the same chances.

Right now bootstrap is a flat run of put calls. Each call pushes one item and its chance straight into ComposterBlock.COMPOSTABLES. That couples two things: the definition of which items compost and at what chance, and the act of writing them into one specific global table. On the Fabric side the program already calls ExotelcraftCompostables.COMPOSTABLES.get().forEach and passes CompostingChanceRegistry.INSTANCE::add. So it wants a supplier of a map from item to chance, and the class offers nothing of the sort. The definition has to become something readable, with the vanilla write as just one consumer of it.

The natural shape is a public static final Supplier<Map<ItemLike, Float>> called COMPOSTABLES. A supplier rather than a plain map matters here. The header comment already warns that the referenced blocks and items must exist first, and every block entry calls asItem on a registered block. Resolving those while the class initialises could run before registration. With a method reference, nothing is touched until someone calls get, and the loader calls get at the point where it would otherwise have called bootstrap.

The obvious rewrite is to give put a map parameter and thread it through every entry. That means touching all thirty-odd entry lines for no change in meaning, and it makes the list noisier to extend. Instead I keep the entry list exactly as written and move it into a private addEntries method, keeping the javadoc about the chance bands attached to it. put then writes into a private static pending map that only exists while collect runs. collect creates a LinkedHashMap, points pending at it, calls addEntries, clears pending in a finally block, and returns an unmodifiable view. It is synchronized because pending is shared static state, so two threads calling get at once can never fill each other's map. Each get builds a fresh map; I deliberately do not keep one around, because holding it once is not what this is about, and a fresh map costs nothing noticeable here.

bootstrap stays public with the same signature. It now iterates COMPOSTABLES.get() and puts each item into ComposterBlock.COMPOSTABLES with chance.floatValue(), which keeps the primitive float put the old code used. LinkedHashMap keeps declaration order, so the vanilla table receives entries in the same sequence as before. The put javadoc about a second put for the same item replacing the first still holds, since the map is keyed by item as well.

Take an example. Calling bootstrap today results in SHADOW_CACTUS's item mapping to 0.5 and POTATO_STAFF to 1.0 in the vanilla table. After the change, bootstrap gives exactly those values. Meanwhile COMPOSTABLES.get() returns a map whose first entry is that cactus item with 0.5 and which also holds HOT_POTATO with 0.85. The Fabric side can feed each pair into its registry without ever touching the vanilla table.

Edge cases are few. If put is called outside collect, pending is null and it throws, but put is private and only reached through addEntries, so that cannot happen. The returned map is unmodifiable, so a loader cannot quietly alter what another consumer sees. An exception thrown midway through addEntries still leaves pending cleared, thanks to the finally block.

The header comment claims each entry is added to the vanilla table and that bootstrap must run after registration. That is no longer the whole story, so I rewrite it to describe the map, the two ways of consuming it, and the same timing constraint. The new imports are java.util Collections, LinkedHashMap and Map, plus java.util.function.Supplier; everything else is already in use.

A test should pin down three things. COMPOSTABLES.get() contains every declared item with its stated chance, in declaration order. Two calls return equal but independent maps, and the result rejects modification. bootstrap leaves ComposterBlock.COMPOSTABLES holding exactly those pairs. That last check proves the vanilla path did not drift.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's plants, leaves, saplings and potato-themed items with the composter so they
- * can be fed into it. Each entry is added to the shared vanilla composter table, which maps an
- * item to its chance of raising the compost level by one. The table is static game state, so
- * bootstrap must run once the referenced blocks and items already exist.
+ * can be fed into it. The entries are collected into a map from each item to its chance of
+ * raising the compost level by one. bootstrap copies that map into the shared vanilla composter
+ * table, while loaders with their own composting registry can read it through COMPOSTABLES
+ * instead. Either way the map must only be built once the referenced blocks and items exist.
  */
 package net.dorrotix.exotelcraft.block.vanilla_functions;
 
@@ -12,13 +13,49 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ExotelcraftCompostables {
+    /**
+     * Builds a fresh, unmodifiable map of this mod's compostable items on every call to get, in the
+     * order they are declared. Nothing is resolved until get is called, so it is safe to hold this
+     * reference before registration finishes.
+     */
+    public static final Supplier<Map<ItemLike, Float>> COMPOSTABLES = ExotelcraftCompostables::collect;
+
+    /** The map being filled while collect runs; null at any other time. */
+    private static Map<ItemLike, Float> pending;
+
+    /**
+     * Adds every entry to the vanilla composter table. Loaders that register composting chances
+     * through their own registry should read COMPOSTABLES instead of calling this.
+     */
+    public static void bootstrap()
+    {
+        COMPOSTABLES.get().forEach((item, chance) -> ComposterBlock.COMPOSTABLES.put(item, chance.floatValue()));
+    }
+
+    private static synchronized Map<ItemLike, Float> collect()
+    {
+        Map<ItemLike, Float> entries = new LinkedHashMap<>();
+        pending = entries;
+        try {
+            addEntries();
+        } finally {
+            pending = null;
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
     /**
      * Chances fall into four bands: 0.3 for grass, leaves, saplings and most potato plant parts,
      * 0.5 for cactus and tall grass, 0.65 for flowers, mushrooms and roots, and 0.85 or 1.0 for
      * the potato items.
      */
-    public static void bootstrap()
+    private static void addEntries()
     {
         put(ModBlocks.SHADOW_CACTUS.asItem(), 0.5F);
         put(ModBlocks.BLOGRE_GRASS.asItem(), 0.3F);
@@ -63,6 +100,6 @@
      * chance.
      */
     private static void put(ItemLike pItem, float pValue) {
-        ComposterBlock.COMPOSTABLES.put(pItem, pValue);
+        pending.put(pItem, pValue);
     }
 }
